The daily win dialog shows progress only as wins over target, such as 3/10. When a player taps the reward button too early, the toast just says the condition is not met. Neither place tells the player how many more wins they need, so they have to work it out themselves.

While the target is not yet reached, the progress line and the not-reached toast should both state the number of missing wins. Once the target is met or exceeded, the dialog should read and behave exactly as it does now.

Today refresh() builds the progress text by joining GameResources.dailyWinReward.winCount and targetWins with a slash, so three wins against ten reads "3/10". The reward click in onClick compares winCount < targetWins. When that holds, it shows the fixed toast "您还没有达到领奖条件！". Otherwise it calls receiveReward(). The toast repeats what the progress line already implies, and it never says how far the player is from the goal.

The number the player wants is targetWins minus winCount, floored at zero. Two places need it: the progress line and the toast. I want one helper that computes it, so both places agree. The rest of the class reads the two counters directly from GameResources.dailyWinReward and never copies them into fields, so the helper does the same. This keeps it current with whatever refresh() sees.

I add a private remainingWins() that returns the difference, or zero when the wins already meet or pass the target. The subtraction sits inside an int cast. The comparison and the string join only tell me the counters are numeric. They are probably ints, but the cast keeps the helper compiling if either is wider. The helper reads dailyWinReward without a check, just like onClick does now. Its comment says to call it only while that object is set. That holds in both places that use it. refresh() calls it inside its existing null check. The reward button only gets a listener inside that same check, so onClick can only reach the reward case when the data is set.

For the progress line I add a private progressText(). It builds the same "winCount/targetWins" string and appends "（还差N场）" only while remainingWins() is above zero. I use plain concatenation instead of String.format, because format with %d would use the default locale's digits. refresh() then sets winTimeView from progressText(), and its comment example changes to show the suffix. The rest of refresh() stays the same: the title, the content, the listener and the claimed-state handling.

Examples. With 3 wins and a target of 10, the progress line reads "3/10（还差7场）" instead of "3/10". With exactly 10, remainingWins() is 0, so the line stays "10/10". With 12, it stays "12/10". I leave the over-target case unclamped on purpose. Showing more wins than the target is today's behaviour, and this task is only about the missing count.

In onClick I compute remainingWins() once into a local. That local decides the branch and feeds the toast. For int counters, "remaining > 0" holds exactly when "winCount < targetWins" does, so the claim still starts for equal or higher counts and only the toast text changes. With 3 of 10, the toast now reads "您还没有达到领奖条件！还差7场胜利". With 10 of 10, receiveReward() runs as before. The local is declared inside a switch case without braces. That is legal Java here, because the later gotopvp case declares a different name, intent, and never reads the new local. I also update the comment above the branch to say the toast names the missing wins.

I considered putting the missing count in contentView instead. That view holds server-provided text from dailyWinReward.content, and appending to it would mix our wording into theirs. The progress view is ours to format. The toast is the moment the player asks about claiming, so those two places fit.

An already claimed reward keeps the btn_reward_2 image and stays unclickable, so it never reaches the toast. The progress suffix still depends only on the counters. If the server ever marked the reward as claimed while wins are still missing, the suffix would show. That combination is probably not sent, and the counters would still be accurate. A claim still ends in RewardCallback, which updates rewardButton. I do not touch that flow, the server command, or applyReward. The class header comment describes what the dialog shows, so I extend it to mention the missing wins.

Nothing outside the class needs to change. The constructor signature, the package-visible rewardButton and applyReward, and the public refresh() all keep their shapes. So MenuActivity's new WinDialog(this), the way RewardCallback drives the claim, and the test that expects a WinDialog from the menu all work unchanged. The new helpers are private.

A test should pin down several cases. remainingWins() gives 7 for 3 of 10, 0 for 10 of 10 and 0 for 12 of 10. progressText() gives "3/10（还差7场）", "10/10" and "12/10" for those inputs. Tapping the reward button at 3 of 10 shows the toast with "还差7场胜利" and sends no command. Tapping it at 10 of 10 still goes to receiveReward(). A case with no reward data confirms that refresh() leaves the layout defaults and attaches no listener, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Dialog for the daily win challenge: it shows the title, text and win progress from
- * GameResources.dailyWinReward, and offers back, go-to-PvP and claim-reward buttons. A claim
+ * GameResources.dailyWinReward, together with the number of wins still missing while the target
+ * is not reached, and offers back, go-to-PvP and claim-reward buttons. A claim
  * builds one server command, shows a WaitDialog, and lets RewardCallback finish the flow. That
  * callback calls applyReward to grant the items and updates rewardButton, which is why these
  * members are package-visible.
@@ -67,6 +68,17 @@
 	}
 
 	/**
+	 * Wins still missing before the reward can be claimed, never below zero. With 3 wins against a
+	 * target of 10 this is 7; with 10 or 12 wins against 10 it is 0. Only call it while
+	 * GameResources.dailyWinReward is set.
+	 */
+	private int remainingWins() {
+		int remaining = (int) (GameResources.dailyWinReward.targetWins
+				- GameResources.dailyWinReward.winCount);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
 	 * Expects data.actData.reward to be an array of objects whose id and num are strings; num is
 	 * parsed as an int. For example, [{"id":"a","num":"3"}] adds 3 of a. A non-numeric num throws
 	 * NumberFormatException, which is not caught here.
@@ -114,15 +126,29 @@
 		}
 	}
 
+	/**
+	 * Progress as wins over target, followed by the missing wins while the target is not reached:
+	 * 3 of 10 reads 3/10（还差7场）, while 10 or 12 of 10 read 10/10 and 12/10 without a suffix.
+	 */
+	private String progressText() {
+		String text = GameResources.dailyWinReward.winCount + "/"
+				+ GameResources.dailyWinReward.targetWins;
+		int remaining = remainingWins();
+		if (remaining > 0) {
+			text += "（还差" + remaining + "场）";
+		}
+		return text;
+	}
+
 	public void refresh() {
 		// When there is no reward data, the texts stay at their layout defaults and the reward
 		// button gets no listener, so tapping it does nothing.
 		if (GameResources.dailyWinReward != null) {
 			this.titleView.setText(GameResources.dailyWinReward.title);
 			this.contentView.setText(GameResources.dailyWinReward.content);
-			// Progress reads as wins over target, for example 3/10.
-			this.winTimeView.setText(GameResources.dailyWinReward.winCount + "/"
-					+ GameResources.dailyWinReward.targetWins);
+			// Progress reads as wins over target plus the missing wins, for example 3/10（还差7场）;
+			// once the target is reached it is just wins over target, for example 10/10.
+			this.winTimeView.setText(progressText());
 			rewardButton.setOnClickListener(this);
 			// An already claimed reward shows the used button image and cannot be tapped again.
 			if (GameResources.dailyWinReward.rewarded == true) {
@@ -139,10 +165,11 @@
 			break;
 		case R.id.reward:
 			com.tencent.stat.h.a(this.context, "win_reward_click");
-			// With 3 wins against a target of 10, only the toast is shown; equal or higher counts
-			// go on to the server claim.
-			if (GameResources.dailyWinReward.winCount < GameResources.dailyWinReward.targetWins) {
-				AppUtils.showToast(this.context, "您还没有达到领奖条件！");
+			// With 3 wins against a target of 10, only the toast is shown and it names the 7
+			// missing wins; equal or higher counts go on to the server claim.
+			int remaining = remainingWins();
+			if (remaining > 0) {
+				AppUtils.showToast(this.context, "您还没有达到领奖条件！还差" + remaining + "场胜利");
 			} else {
 				receiveReward();
 			}
